A stowing list template variant leg can carry a variant number that no longer belongs to it. When the link to the variant is removed, the old stowingListId and useNormalId stay on the leg and are still written to XML, so the reader may rebuild the link that was just removed. When the link is replaced, both getters keep giving the former variant's values until the next marshalling. Both values should match the leg's variant as soon as it is set, replaced or removed. A number set by hand on a leg without a variant must still be written.

The leg keeps its variant in two forms: the stowingList reference, which JAXB skips, and the pair stowingListId and useNormalId, which goes into the XML. At present only beforeMarshal copies the first form into the second, and only when the reference is not null. The setter assigns the reference and touches nothing else, so between two marshallings the two forms can disagree, and nothing on the leg shows it.

Removal is where this does harm. With a null reference, beforeMarshal leaves the pair at whatever it held before and that is written as it stands. A leg that has been read or written once has a filled pair, so setStowingList(null) removes the link in memory and keeps it in the XML. On the other side, afterUnmarshal takes the JAXB parent if it is a variant reference and otherwise rebuilds a reference from the two attributes, so a leg sent outside its variant comes back linked.

With values: a leg has stowingListId 42 and useNormalId true, and its reference has id 42. Someone calls setStowingList(null) and the leg is marshalled. Under the present lines the attributes are still 42 and true, and the reader makes a new reference with id 42. With the new setter both values become null at the moment of removal, beforeMarshal has no reference to copy from, the two attributes are absent, and the reader has nothing to rebuild.

Replacement is milder but has the same cause. Take the same leg and give it an unsaved variant with id null and clientOId 7. Today getStowingListId still answers 42 and getUseNormalId still answers true until beforeMarshal runs, while getStowingList already returns the new variant. Afterwards the getters answer 7 and false straight after the call. The XML for this case is the same before and after, because marshalling copies from the current reference anyway.

The obvious shortcut is to clear the pair in beforeMarshal whenever the reference is null. I reject it because a null reference there has two meanings: the link was removed, or it never existed and someone filled stowingListId through its public setter. The second is a legitimate way to send only the number, and it works today. By the time of marshalling the two cases look the same. In setStowingList they do not, since the old reference is still in the field when the new one arrives, so that is where the decision belongs.

I therefore clear only when a non-null reference gives way to null. Calling setStowingList(null) on a leg that has no reference leaves the pair alone, so a hand-set number survives. A number set by hand after the removal is also kept and written. What does change is a number set by hand while a variant is still linked and then followed by setStowingList(null): it is now cleared with the link. I accept that, because such a number would have been overwritten at the next marshalling had the variant stayed.

For every other call the setter copies the pair from the reference, using the same logic beforeMarshal has, so I move that logic into one private method that both call. Two copies of the rule that a stored id wins over a clientOId would invite them to drift apart. The method does nothing without a reference, which is what lets the hand-set number through in both places.

beforeMarshal still has to copy again, even though the setter has just done so. A variant can be set on the leg while unsaved and receive its id later through its own setter, which the leg never notices. With clientOId 7 at the time of linking and id 51 assigned afterwards, the pair reads 7 and false in between, and marshalling turns it into 51 and true, as it does today. The getters are therefore in step from each call of setStowingList, not from changes inside the variant.

The existing callers in LegToolkit and CopyTemplateToolkit create a fresh leg and pass it a variant; they need no change, and the only difference for them is that the pair is filled earlier. One thing still has to be checked: whether any client code writes the stowingList field by reflection instead of through the setter. Such a write would bypass the clearing and behave as it does now. The comments on the class, the two fields and beforeMarshal describe when the pair is filled, so they have to follow the new behaviour.

A test should pin removal first: link a variant with id 42, run beforeMarshal, set null, run beforeMarshal again, and expect both getters to return null. Next comes replacement by a variant with only clientOId 7, expecting 7 and false without marshalling. A third case sets stowingListId by hand on an unlinked leg, calls setStowingList(null) and beforeMarshal, and expects the number to remain. The last assigns an id after linking and expects beforeMarshal to pick it up.

@@ -1,7 +1,8 @@
 /*
  * A leg DTO for a stowing list template variant that holds a back reference to its owning variant.
- * The reference itself is not written to XML. Before marshalling, beforeMarshal flattens it into
- * stowingListId plus a useNormalId flag saying whether that number is an id or a clientOId. After
+ * The reference itself is not written to XML. It is flattened into stowingListId plus a useNormalId
+ * flag saying whether that number is an id or a clientOId. This happens in setStowingList and again
+ * in beforeMarshal, and removing the reference clears both values. After
  * unmarshalling, afterUnmarshal takes the JAXB parent if it is a variant reference, and otherwise
  * rebuilds a reference from the two attributes.
  */
@@ -36,12 +37,17 @@
 
     /**
      * Written as an attribute in place of the transient stowingList; it holds either the id or the
-     * clientOId, as useNormalId records.
+     * clientOId, as useNormalId records. It follows stowingList whenever that is set, replaced or
+     * removed. A value set by hand on a leg without a reference is kept and written as it stands.
      */
     @IgnoreField
     @XmlAttribute
     private Long stowingListId;
 
+    /**
+     * True if stowingListId holds the id of the variant, false if it holds the clientOId. It is
+     * set and cleared together with stowingListId when the reference changes.
+     */
     @IgnoreField
     @XmlAttribute
     private Boolean useNormalId;
@@ -54,10 +60,22 @@
     }
 
     /**
+     * Keeps stowingListId and useNormalId in step with the reference. A new reference supplies both
+     * values; removing an existing one clears them, since they would otherwise be written and the
+     * removed link rebuilt by the reader. Passing null to a leg that has no reference leaves them
+     * alone, so a stowingListId set by hand is not lost.
+     *
      * @param stowingList the stowingList to set
      */
     public void setStowingList(final StowingListTemplateVariantReference stowingList) {
+        final boolean removed = this.stowingList != null && stowingList == null;
         this.stowingList = stowingList;
+        if (removed) {
+            this.stowingListId = null;
+            this.useNormalId = null;
+        } else {
+            this.flattenStowingList();
+        }
     }
 
     /**
@@ -89,10 +107,19 @@
     }
 
     /**
-     * If stowingList is null, stowingListId and useNormalId keep whatever values they held before
-     * and are written as they stand.
+     * Flattens the reference once more, because the variant may have received its id only after it
+     * was set on this leg. If stowingList is null, stowingListId and useNormalId are written as they
+     * stand: empty after a removal, or as set by hand.
      */
     public void beforeMarshal(final Marshaller m) {
+        this.flattenStowingList();
+    }
+
+    /**
+     * Copies the number of the current reference into stowingListId and records its kind in
+     * useNormalId. Without a reference both values stay untouched.
+     */
+    private void flattenStowingList() {
         if (this.stowingList != null) {
             // A stored id is preferred; an unsaved variant falls back to its clientOId, for
             // example id null and clientOId 7 give stowingListId 7 and useNormalId false.
